The fast burst test looks closely only at the second file. The first file's name and size go unchecked, nothing shows that saving stops once the shutter is let go, and only one stored spacing is ever tried. The high-resolution test checks the height of its picture but not the width. A burst that kept saving after release, ignored the spacing setting or wrote a bad first picture would still pass. Please have the tests check the number and full size of every saved file, frames that arrive after release, and a wider spacing.

The fast burst test stores 2 as the spacing, opens the screen, holds the shutter for seven preview frames, releases it and reads the folder. It insists on exactly two files, which is a good anchor. After that it turns only to files[1], checking that the name begins with "101_" and that the decoded bitmap has the preview frame's width and height. Nothing is said about files[0] beyond the fact that it exists.

That leaves a real hole. Suppose the burst writes a first file named "099_" at half size and a correct second file named "101_". The count is 2, the second file passes all three checks, and the test is green. I want the same input to fail, so each file has to be compared with its own expected number and with the expected size. Numbering from 100 fits what both tests already ask for: the high-resolution case wants "100_" for its only file, and the fast case wants "101_" at index 1.

The second gap is the release. ACTION_UP is sent as the last step before the folder is read, and no frame follows it. If the activity ignored the release and went on saving, this test could not tell. A camera keeps delivering preview frames after the finger lifts, so this is the ordinary situation on a device and the one most worth imitating. I feed seven more frames after the release and expect the count to stay at two.

I assert the count both before and after those extra frames. With a single check at the end, a wrong total would not say whether the hold or the release was at fault. With two, a failure on the first line points at the spacing during the hold, and a failure on the second points at frames saved after the shutter is up. Seven frames held at spacing 2 already give two files by the existing expectation, so seven idle ones should be enough to expose a burst that never stops.

The third gap is the spacing itself. Only the value 2 is used, so an activity that ignored the preference and had a suitable fixed spacing would satisfy the test. A second value is needed to show that the setting matters. I hold for fourteen frames at spacing 2 and then for fourteen at spacing 4, and require the wider burst to leave fewer files than the closer one, but at least one.

I keep that comparison relative on purpose. The present expectation fixes two files for seven frames at value 2, but it does not settle which frame of the hold is saved first, and several patterns fit that total. Writing an exact count for spacing 4 would mean guessing the activity's counting rule and putting the guess into a test. Fewer files from the same number of frames is what a wider spacing means to a user, and it holds under any sensible rule. Checking that the wider burst is not empty keeps a setting that disables saving from passing.

Running two bursts in one test relies on the folder being cleared between them. The class comment says that opening a screen first empties the BURST folder, so the second reading should hold only the wider burst. The closer burst therefore has to be read, and its files decoded, before the second screen opens. After that only the length of the earlier array is used, which is safe even though the files themselves are gone.

Two bursts plus the original one would repeat the preference call, the press, the loop and the release three times. I put that sequence in holdShutter, which takes the spacing and the number of frames and returns the screen so that the first test can go on feeding it. The preference still has to be stored before the screen opens, because the screen reads it at start, and the comment saying so moves along with the code. The name and size checks go into assertBurst, which walks the sorted array and expects 100 plus the index as the prefix.

The high-resolution test benefits from the same check. Today it asserts the "100_" prefix and a height of 480, so a picture saved at 320 by 480 passes. Passing 640 and 480 to assertBurst keeps both existing expectations and adds the width, so that picture now fails. The separate assertion of exactly one file stays where it is, because assertBurst checks each file it is given and does not decide how many there should be.

That last point matters for empty arrays too: assertBurst would accept one without complaint. Every caller therefore needs its own statement about the count. The first test has two files, the high-resolution test has one, the wider burst is required to be non-empty, and the closer burst must exceed it. What still has to be confirmed by running the tests is the activity's behaviour at spacing 4 and after release; if either case fails, the activity probably needs attention, not the expectation.

@@ -3,7 +3,8 @@
  * buttons while feeding preview frames or a camera JPEG, then checks the files written to the
  * single burst folder. A further test checks that each page button on the mode bar starts its own
  * camera screen and finishes the burst screen. Each case opens a fresh screen, and opening first
- * empties the BURST folder.
+ * empties the BURST folder. The fast shutter is also held at a wider spacing, and frames are fed
+ * after it is let go.
  */
 package com.syteto.timercamera.Burst;
 
@@ -47,29 +48,33 @@
 
     @Test
     public void heldShutterSavesEveryStoredSpacingFrame() {
-        // Stores 2 under the burst delay preference before the screen opens, so the screen reads
-        // this value when it starts.
-        prefs(RuntimeEnvironment.getApplication().getString(R.string.preference_burst_delay_name),
-                RuntimeEnvironment.getApplication().getString(R.string.preference_burst_delay_key), 2);
-        BurstLandActivity a = open(BurstLandActivity.class);
-        View shutter = a.findViewById(R.id.take_picture);
-
-        touch(shutter, MotionEvent.ACTION_DOWN);
         // The shutter stays down for seven frames; with the stored value 2, the test expects
         // exactly two files to be written.
+        BurstLandActivity a = holdShutter(2, 7);
+        assertEquals(2, burstFiles().length);
+
+        // Frames that arrive after the release must add no file.
         for (int i = 0; i < 7; i++) {
             a.onCameraFrame(frame());
         }
-        touch(shutter, MotionEvent.ACTION_UP);
 
         File[] files = burstFiles();
         assertEquals(2, files.length);
-        // After the name sort, the second file must begin with "101_" and have the preview frame's
-        // own width and height.
-        assertTrue(files[1].getName().startsWith("101_"));
-        Bitmap saved = decode(files[1]);
-        assertEquals(FRAME_W, saved.getWidth());
-        assertEquals(FRAME_H, saved.getHeight());
+        assertBurst(files, FRAME_W, FRAME_H);
+    }
+
+    @Test
+    public void widerStoredSpacingSavesFewerOfTheSameFrames() {
+        holdShutter(2, 14);
+        File[] close = burstFiles();
+        assertBurst(close, FRAME_W, FRAME_H);
+
+        // Opening the second screen empties the folder, so only the wider burst is left in it.
+        holdShutter(4, 14);
+        File[] wide = burstFiles();
+        assertTrue(wide.length > 0);
+        assertTrue(wide.length < close.length);
+        assertBurst(wide, FRAME_W, FRAME_H);
     }
 
     @Test
@@ -102,8 +107,7 @@
 
         File[] files = burstFiles();
         assertEquals(1, files.length);
-        assertTrue(files[0].getName().startsWith("100_"));
-        assertEquals(480, decode(files[0]).getHeight());
+        assertBurst(files, 640, 480);
     }
 
     @Test
@@ -127,4 +131,29 @@
             assertTrue(a.isFinishing());
         }
     }
+
+    private static BurstLandActivity holdShutter(int spacing, int frames) {
+        // Stores the spacing under the burst delay preference before the screen opens, so the
+        // screen reads this value when it starts.
+        prefs(RuntimeEnvironment.getApplication().getString(R.string.preference_burst_delay_name),
+                RuntimeEnvironment.getApplication().getString(R.string.preference_burst_delay_key), spacing);
+        BurstLandActivity a = open(BurstLandActivity.class);
+        View shutter = a.findViewById(R.id.take_picture);
+        touch(shutter, MotionEvent.ACTION_DOWN);
+        for (int i = 0; i < frames; i++) {
+            a.onCameraFrame(frame());
+        }
+        touch(shutter, MotionEvent.ACTION_UP);
+        return a;
+    }
+
+    private static void assertBurst(File[] files, int width, int height) {
+        // After the name sort, the files must be numbered from 100 without a gap.
+        for (int i = 0; i < files.length; i++) {
+            assertTrue(files[i].getName().startsWith((100 + i) + "_"));
+            Bitmap saved = decode(files[i]);
+            assertEquals(width, saved.getWidth());
+            assertEquals(height, saved.getHeight());
+        }
+    }
 }
